Leaving the flight arrival screen while a lookup is running shows a network error Toast, although nothing failed. A real failure without a message shows the word "null" to the user. The network error notice should appear only for real failures and always be readable.

The lookup is launched in a scope tied to the composition, so it is cancelled when the screen goes away. The request sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws on cancellation. `getOrElse` then treats it like lost connectivity and shows the "網絡錯誤" Toast on whatever screen the user has moved to. The same Toast interpolates `it.localizedMessage` directly, and that value is null for an exception created without a message.

I will rethrow `CancellationException` as the first step in `getOrElse`. The coroutine then ends as cancelled, and `launch` does not treat that as a failure. Checking whether the scope is still active before showing the Toast would also hide the message, but it would still swallow the cancellation. Replacing `runCatching` with try/catch would work too, but the existing chain only needs one extra check. For the text, I append the colon and the reason only when the reason is not blank, so the translated label can stand alone and no new translation key is needed.

Take `IOException()` with no message, and assume the label is displayed untranslated. Today the Toast reads "網絡錯誤: null"; afterwards it reads "網絡錯誤". `IOException("timeout")` gives "網絡錯誤: timeout" both before and after. A cancelled request shows a network error today and will show nothing. An ordinary client timeout is probably an `IOException` and so is still reported, but a coroutine timeout inside the API call would count as cancellation, which is worth checking.

The header comment says that every outcome is reported with a Toast, so it has to mention the cancelled lookup. A test should dispose the screen during a suspended request and expect no Toast. It should also cover exceptions with null, blank and ordinary messages.

@@ -2,8 +2,8 @@
  * Lets the user type a flight number, asks the backend for that flight, and hands the answer to
  * FlightArrivalScheduler for an arrival notice. Two remembered states drive the screen: the typed
  * text and the last successful FlightInfo. The FlightInfo decides whether the bottom item is a
- * placeholder or a summary card. The lookup runs in a coroutine tied to the composition, and every
- * outcome, failures included, is reported with a Toast.
+ * placeholder or a summary card. The lookup runs in a coroutine tied to the composition, so leaving
+ * the screen cancels it silently; every other outcome, failures included, is reported with a Toast.
  */
 package flight.mode
 
@@ -28,6 +28,7 @@
 import flight.mode.services.FlightInfo
 import flight.mode.services.FlightLookupRequest
 import flight.mode.services.LanguageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -62,10 +63,16 @@
                     }
                     scope.launch {
                         // Thrown errors such as lost connectivity are caught by runCatching and
-                        // reported with their message, leaving any earlier result on screen.
+                        // reported with their message, if they have one, leaving any earlier result
+                        // on screen. Cancellation is no failure: the screen has left the
+                        // composition, so it is rethrown and ends the coroutine without a Toast.
                         val response = runCatching { RetrofitClient.api.flightArrival(FlightLookupRequest(number)) }
                             .getOrElse {
-                                Toast.makeText(context, LanguageManager.t("網絡錯誤") + ": ${it.localizedMessage}", Toast.LENGTH_SHORT).show()
+                                if (it is CancellationException) throw it
+                                val label = LanguageManager.t("網絡錯誤")
+                                val reason = it.localizedMessage
+                                val text = if (reason.isNullOrBlank()) label else "$label: $reason"
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                                 return@launch
                             }
                         val body = response.body()
